Concurrent initialisation of the PubNative network is unreliable. While one HyBid initialisation is still running, every further init request starts HyBid.initialize again. The first completion then reports its result to every waiting caller, whether or not that result is the one that finally holds. If HyBid never calls back, waiting callers are never told anything, so the adapters that wait on it hang.

Initialisation should run at most once at a time, with later callers simply waiting for that run. A late or duplicate completion report should not be delivered twice. An attempt that gets no answer should fail after a bounded wait, with a clear message, so the mediation layer can retry.

Today initSDK checks HyBid.isInitialized(), validates the app token, adds the callback to pendingCallbacks and then always goes on to set test mode and call HyBid.initialize. Nothing records that an initialisation is already under way. If the reward video adapter and another adapter both call initSDK before HyBid finishes, each call starts its own HyBid.initialize with its own listener. The queue is shared, so whichever listener fires first drains both callbacks through notifyInitCallbacks. The second report then finds an empty list and does nothing.

Three consequences follow. First, HyBid is asked to initialise twice in parallel, which is at best wasted work. Second, if the first report says false and the second says true, every caller has already been told onFail and the later success reaches nobody. Third, and worse for the adapters, nothing bounds the wait. If HyBid never invokes onInitialisationFinished, the callbacks sit in pendingCallbacks forever. The reward video adapter passes its load continuation through one of these callbacks, so its load would never report success or failure.

What I want is a small state machine owned by this singleton. Each initialisation attempt is either running or not, and each has a number. initSDK queues the callback and starts a new attempt only when none is running. Otherwise it returns and lets the running attempt answer. An attempt ends in one of three ways: HyBid reports, HyBid.initialize throws, or a timeout expires. Whichever comes first drains the queue. Any later report for the same attempt finds the attempt already ended and is dropped.

For locking, I introduce a single initLock object. It guards the running flag, the attempt counter, the pending timeout runnable and every change to pendingCallbacks. Queuing the callback and checking the flag must happen under the same lock as clearing the flag and copying the queue. Otherwise a callback could be added just after the drain while the flag still reads true, and it would never be notified. With both sides under initLock, one of two things holds. Either the callback goes into the queue of the running attempt before it drains, or the caller sees no attempt running and starts one itself. The list stays a synchronizedList, which is harmless, but its comment now says that changes happen under initLock. The old synchronized modifier on notifyInitCallbacks goes away because initLock already orders the notifications.

Inside the lock I check HyBid.isInitialized() a second time. A caller can pass the first check at the top of initSDK, then wait on the lock while an attempt finishes successfully. Without the recheck it would see no attempt running and call HyBid.initialize on an SDK that is already up. With the recheck it answers onSuccess at once, just as the early path does. I mark that case by leaving attempt at 0. Real attempts are numbered from 1 because the counter is pre-incremented. The early COPPA handling, the first isInitialized check and the app-token check stay where they are. So a missing token still fails immediately with "The app token of PubNative can not be empty." and is never queued.

For the timeout I considered a java.util.Timer or a scheduled executor. A Handler on the main looper is lighter: it needs no extra thread, and removeCallbacks lets the code cancel it cleanly. The timeout runnable does not notify on the main thread. It hands the work to runOnThreadPool, so queued callbacks are called from the same kind of thread as for a normal HyBid report. I schedule the timeout before HyBid.initialize is called. That way a listener that fires synchronously still finds a timeout to cancel, and a listener that never fires is still bounded. notifyInitCallbacks cancels the pending timeout when an attempt ends by any route.

Stale results are handled by the attempt number. The listener and the timeout runnable both capture the attempt they belong to. notifyInitCallbacks returns early if no attempt is running or if the number differs from initAttempt. The common case is HyBid answering after the timeout has already failed the callers. If that late answer is a success, HyBid.isInitialized() becomes true, so the next initSDK call succeeds immediately through the existing early return. Nothing is lost by dropping the late report.

I keep the bound fixed at 15000 ms rather than reading it from serverExtra. Adding a new server key would make the server side depend on this adapter. A constant is enough to turn "hangs forever" into "fails and can be retried". The failure text is "PubNative initialisation timed out after 15000 ms." It is built from the constant so the message and the value cannot drift apart.

Test mode is applied only when a new attempt starts, because the test-mode block sits after the early return for callers that join a running attempt. A caller arriving mid-attempt with a different is_test value is queued but does not change the flag. Today its setTestMode would race with an initialize that had already begun, so the new behaviour is at least deterministic. The COPPA flag is still applied on every call, as its comment promises.

The exception path keeps its meaning. If HyBid.initialize throws, for example because the context is null or the application context cannot be cast to Application, every callback queued for this attempt fails with the exception's message. That now includes callbacks from calls that arrived while the attempt was starting. The running flag is cleared, so the next initSDK call can try again instead of being locked out. I update the comment in that catch block because "callbacks queued by earlier calls" now means callers of the same attempt.

Here is an example with the present code. Caller A calls initSDK, then caller B calls it 200 ms later, and HyBid reports false and then true. A and B both receive onFail(""), HyBid.initialize runs twice, and the success is never delivered. With the new code, B's callback joins A's attempt, HyBid.initialize runs once, and both callbacks receive whatever that single run reports. If the run fails, the next call starts attempt 2.

A second example is a device where HyBid never invokes its listener. Today A's callback is never called. With the new code, A receives onFail("PubNative initialisation timed out after 15000 ms.") after that delay. If HyBid answers afterwards, the log notes that the result of the finished attempt is ignored. A retry then either succeeds at once or starts attempt 2.

Tests should cover several cases. Two initSDK calls made before completion should cause one HyBid.initialize call and two notifications carrying the same result. A callback passed twice should still be notified once. A report after the timeout should produce no second notification. A failed attempt should allow a new attempt. A callback that calls initSDK from inside onFail should start a fresh attempt, not be notified from the list being iterated.

@@ -1,8 +1,11 @@
 /*
  * Singleton used by both the native and banner adapters to initialise the HyBid SDK and pass load
  * results on to the mediation listeners. initSDK first applies the COPPA flag and returns at once
- * if HyBid is already initialised. Otherwise it queues the caller's callback in pendingCallbacks,
- * sets test mode and starts HyBid.initialize; on completion, notifyInitCallbacks drains the queue.
+ * if HyBid is already initialised. Otherwise it queues the caller's callback in pendingCallbacks
+ * and, unless an initialisation attempt is already running, sets test mode and starts
+ * HyBid.initialize. Only one attempt runs at a time; callers arriving meanwhile wait for its
+ * result. An attempt ends when HyBid reports completion, when initialize throws, or when
+ * INIT_TIMEOUT_MILLIS passes without a report; notifyInitCallbacks then drains the queue once.
  * onAdLoadErrorCalled and onAdLoadSuccessCalled send each result either to the bidding listener,
  * with a USD price built from HyBid bid points, or to the plain load listener.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +46,29 @@
     private static final String LOG_TAG = "brilano_pubNative";
     private boolean testMode = false;
     /**
-     * Callbacks waiting for the current initialisation; the list is synchronized because initSDK
-     * may add to it while a notification drains it.
+     * Callbacks waiting for the current initialisation attempt. Every change happens under
+     * initLock, so queuing a callback and draining the queue cannot interleave.
      */
     private final List<MediationInitCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<MediationInitCallback>());
+    /**
+     * Longest time, in milliseconds, that an initialisation attempt may run before its queued
+     * callbacks are failed. If HyBid never calls its listener, the callbacks would otherwise wait
+     * forever.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+    private static final String INIT_TIMEOUT_MESSAGE = "PubNative initialisation timed out after " + INIT_TIMEOUT_MILLIS + " ms.";
+    /** Guards initializing, initAttempt, timeoutRunnable and every change to pendingCallbacks. */
+    private final Object initLock = new Object();
+    /** True while an initialisation attempt is waiting for its result. */
+    private boolean initializing = false;
+    /**
+     * Number of the latest attempt, starting at 1. A result carrying an older number, or arriving
+     * when no attempt is running, is ignored.
+     */
+    private int initAttempt = 0;
+    /** The timeout of the running attempt, or null when none is scheduled. */
+    private Runnable timeoutRunnable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private PubNativeInitManager() {
     }
@@ -138,11 +162,33 @@
             return;
         }
 
-        // The contains check keeps one callback from being queued, and so notified, twice.
-        if (pendingCallbacks != null && callback != null && !pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-
+        // 0 marks that HyBid finished initialising while this call waited for the lock; real
+        // attempts are numbered from 1.
+        final int attempt;
+        synchronized (initLock) {
+            if (HyBid.isInitialized()) {
+                attempt = 0;
+            } else {
+                // The contains check keeps one callback from being queued, and so notified, twice.
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    // The running attempt notifies this callback when it ends; starting HyBid a
+                    // second time would only race with it.
+                    Log.i(LOG_TAG, "PubNative initialisation already running, callback queued");
+                    return;
+                }
+                initializing = true;
+                attempt = ++initAttempt;
+            }
+        }
+        if (attempt == 0) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
 
         try {
             // Test mode is on only when is_test is exactly "1"; any other value, or a missing key,
@@ -154,24 +200,27 @@
         }
 
         try {
+            // Scheduled before initialize, so an attempt whose listener never fires still ends.
+            scheduleInitTimeout(attempt);
             // The application context is cast to Application for HyBid.initialize.
             HyBid.initialize(appToken, (Application) context.getApplicationContext(), new HyBid.InitialisationListener() {
                 @Override
                 public void onInitialisationFinished(final boolean success) {
                     // Completion is passed to runOnThreadPool before the queued callbacks are
-                    // told; a success carries an empty message.
+                    // told; a success carries an empty message. A report for an attempt that has
+                    // already ended, for example by timing out, is dropped.
                     runOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            notifyInitCallbacks(success, "");
+                            notifyInitCallbacks(attempt, success, "");
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // If initialize throws, every queued callback fails with the exception's message,
-            // including callbacks queued by earlier calls.
-            notifyInitCallbacks(false, e.getMessage());
+            // If initialize throws, the attempt ends and every callback queued for it fails with
+            // the exception's message, including callbacks from calls that joined the attempt.
+            notifyInitCallbacks(attempt, false, e.getMessage());
         }
     }
 
@@ -237,14 +286,21 @@
     }
 
     /**
-     * Synchronized so that two notifications do not interleave. The queue is emptied, then each
-     * callback taken from it gets one result.
-     */
-    private synchronized void notifyInitCallbacks(boolean success, String message) {
+     * Ends the given attempt and gives each callback queued for it one result. Only the first
+     * result for a running attempt is delivered; a result for an attempt that has already ended,
+     * such as a HyBid report arriving after the timeout, is dropped.
+     */
+    private void notifyInitCallbacks(int attempt, boolean success, String message) {
         List<MediationInitCallback> callbacks;
-        synchronized (pendingCallbacks) {
-            // Callbacks run on a copy taken under the list's lock, so a callback that calls
-            // initSDK again adds to the emptied list instead of the one being iterated.
+        synchronized (initLock) {
+            if (!initializing || attempt != initAttempt) {
+                Log.i(LOG_TAG, "PubNative ignoring result of finished initialisation attempt " + attempt);
+                return;
+            }
+            initializing = false;
+            cancelInitTimeout();
+            // Callbacks run on a copy taken under initLock, so a callback that calls initSDK
+            // again starts a new attempt with the emptied list instead of the one being iterated.
             callbacks = new ArrayList<MediationInitCallback>(pendingCallbacks);
             pendingCallbacks.clear();
         }
@@ -256,4 +312,37 @@
             }
         }
     }
+
+    /**
+     * Fails the given attempt with INIT_TIMEOUT_MESSAGE if it is still running after
+     * INIT_TIMEOUT_MILLIS. The result is handed to runOnThreadPool, like a HyBid report.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        synchronized (initLock) {
+            cancelInitTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runOnThreadPool(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyInitCallbacks(attempt, false, INIT_TIMEOUT_MESSAGE);
+                        }
+                    });
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any. Called under initLock; a timeout that has already
+     * started running is stopped by the attempt check in notifyInitCallbacks instead.
+     */
+    private void cancelInitTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
